In WallpaperViewHolder, bind spends most of its length on setting up the image request, so the binding, watermark and other page state are hard to follow around it. The preview condition also mixes two unrelated questions, whether the device is short of RAM and whether the wallpaper has a micro thumb, and the Glide lookup for the same image view is written out twice. Separate the image loading from the rest of bind and give each of these decisions one clear place. What every page shows, and how its image is loaded and cached, must stay exactly the same.

After executePendingBindings, bind goes straight into image loading. It reads the low-RAM state, picks a transition, decides whether a preview exists, builds that preview and finally starts the main request. Only then does it reach the watermark text. These steps form a self-contained job that needs nothing but the wallpaper, the size and the views in the binding, yet they sit in the middle of a method that otherwise assigns state to views. Someone who wants to change the watermark has to read through all the Glide configuration first.

The least clear part is the thumbnail expression. Its condition is isLowRamDevice || microThumb.isNullOrEmpty(), which joins a device policy with a property of the data. Both lead to null, but for different reasons: on a low-RAM device we do not want a preview, and with an empty micro thumb there is nothing to build one from. The same isLowRamDevice value also selects the transition and drives skipMemoryCache, so the policy is easier to check when its three uses stand together and the data question stands elsewhere.

There is also a small repetition. Glide.with(binding.imageView.context) appears once for the preview and once for the main image. Both calls pass the same context, so Glide resolves them to the same RequestManager. Obtaining it once and using it for both requests states that relationship directly, and it means the two chains cannot drift apart onto different contexts later.

I therefore move the loading into a private loadImage that takes the wallpaper and the size, and I let a second private function, previewRequest, answer only whether this wallpaper can supply a preview. loadImage keeps the low-RAM decision and does not call previewRequest at all on such a device. That matches the short circuit in the present condition, where a low-RAM device never constructs a TinyThumb. bind is left with a single call at the point where the loading happens today, so the image request still starts after the pending bindings run and before the author text is set.

One alternative is a single branch on isLowRamDevice with two complete request chains, one per kind of device. That would group the policy even more tightly, but it would repeat load, override and into, which is the sort of duplication I am trying to remove. Another is to leave thumbnail and skipMemoryCache out of the chain when they would only pass null or false. I prefer to keep passing them explicitly, because then the request does not start to depend on whatever default options the RequestManager may carry.

previewRequest receives the whole Wallpaper and reads microThumb into a local value. The early return on isNullOrEmpty lets the compiler treat that local as non-null when it is handed to TinyThumb, just as the else branch does now. The function returns a nullable RequestBuilder<Drawable>, and declaring that type also keeps the call to thumbnail unambiguous, since Glide offers several overloads of it. The new signatures need imports for Drawable, RequestBuilder and RequestManager, all from the platform or from Glide, which is already used here.

Take a wallpaper whose microThumb is "abc", bound with a size of 1080 by 1920 on a device where isLowRamDevice() is true. Today the first half of the condition is true, so thumbnail is null, the transition is withNoTransition and skipMemoryCache receives true. Under the new code, preview is null because previewRequest is never called, and the transition and the cache flag come from the same value as before. The override is still 1080 by 1920.

Now take the same size on a device where isLowRamDevice() is false. With microThumb "abc", both versions build a TinyThumb request that skips the memory cache and applies centerCrop, and they pass it to a main request that crossfades and has skipMemoryCache set to false. With microThumb "", the present condition is true through its second half and thumbnail is null. In the new code previewRequest returns null, so the main image again loads alone, still with the crossfade. A null microThumb behaves like the empty one.

I keep two details as they are on purpose. The low-RAM check still asks binding.root.context, while Glide still gets binding.imageView.context. The two are probably equivalent for this layout, but a theme on the image view could make them different objects, and a refactoring has no reason to depend on that. The local context in bind now serves only the watermark strings, so I declare it right before them. The signature of bind does not change, and the pager adapter, which creates holders through from and recognises them by type, needs no adjustment.

A test for this should pin down the combinations rather than the new functions, since those are private. The useful cases are low RAM with a micro thumb, normal RAM with a micro thumb, and normal RAM with an empty or null one. For each, it should check whether a preview is requested, which transition is used and whether the main image skips the memory cache. Rebinding one holder from a wallpaper with a micro thumb to one without is also worth covering, because the second request must carry no preview from the first.

@@ -7,12 +7,15 @@
  */
 package com.valvobex.wallpaper.ui.detail
 
+import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.subgarden.airbrush.loaders.TinyThumb
 import com.valvobex.util.isLowRamDevice
@@ -41,30 +44,8 @@
         binding.wallpaper = wallpaper
         // Applies the new binding values immediately instead of waiting for the next frame.
         binding.executePendingBindings()
+        loadImage(wallpaper, size)
         val context = binding.root.context
-        val isLowRamDevice = context.isLowRamDevice()
-        val transition = if (isLowRamDevice) {
-            GenericTransitionOptions.withNoTransition()
-        } else {
-            DrawableTransitionOptions.withCrossFade()
-        }
-        val microThumb = wallpaper.microThumb
-        // With no preview request, Glide loads only the main image.
-        val thumbnail = if (isLowRamDevice || microThumb.isNullOrEmpty()) {
-            null
-        } else {
-            Glide.with(binding.imageView.context)
-                .load(TinyThumb(microThumb))
-                .skipMemoryCache(true)
-                .centerCrop()
-        }
-        Glide.with(binding.imageView.context)
-            .load(wallpaper.imageUrl)
-            .thumbnail(thumbnail)
-            .transition(transition)
-            .skipMemoryCache(isLowRamDevice)
-            .override(size.width, size.height)
-            .into(binding.imageView)
         // When there is no author, the app name is used as the watermark author.
         val authorName = wallpaper.author?.name ?: context.getText(R.string.app_name)
         val watermark = context.getString(R.string.watermark_author, authorName)
@@ -93,4 +74,42 @@
             else -> false
         }
     }
+
+    /**
+     * Loads the full image at [size]. On low-RAM devices there is no crossfade and no preview, and
+     * the full image skips the memory cache.
+     */
+    private fun loadImage(wallpaper: Wallpaper, size: Size) {
+        val isLowRamDevice = binding.root.context.isLowRamDevice()
+        val requestManager = Glide.with(binding.imageView.context)
+        val transition = if (isLowRamDevice) {
+            GenericTransitionOptions.withNoTransition()
+        } else {
+            DrawableTransitionOptions.withCrossFade()
+        }
+        // With no preview request, Glide loads only the main image.
+        val preview = if (isLowRamDevice) null else previewRequest(requestManager, wallpaper)
+        requestManager
+            .load(wallpaper.imageUrl)
+            .thumbnail(preview)
+            .transition(transition)
+            .skipMemoryCache(isLowRamDevice)
+            .override(size.width, size.height)
+            .into(binding.imageView)
+    }
+
+    /** Returns the TinyThumb preview request, or null when the wallpaper has no micro thumb. */
+    private fun previewRequest(
+        requestManager: RequestManager,
+        wallpaper: Wallpaper
+    ): RequestBuilder<Drawable>? {
+        val microThumb = wallpaper.microThumb
+        if (microThumb.isNullOrEmpty()) {
+            return null
+        }
+        return requestManager
+            .load(TinyThumb(microThumb))
+            .skipMemoryCache(true)
+            .centerCrop()
+    }
 }
